The extension registry can only call a one-argument constructor of a registered class when that constructor's parameter is declared as exactly WsComponent. A class whose only suitable constructor takes a more specific type, such as WsMutableExtensionPoint, is never used: creation silently falls back to the default attribute or element implementation. Implementers naturally want the narrower type because that is what the registry actually passes. Registered classes should be built with any public one-argument constructor that accepts the component being extended. Classes that work today must be constructed exactly as before.

Attributes and elements are built the same way. `createExtensionAttribute` and `instantiateElement` look up the registered class and first try `implClazz.newInstance()`. If that yields nothing, they call `implClazz.getConstructor(componentClasses)`, where `componentClasses` holds only `WsComponent.class`. If that constructor exists, they invoke it with the context or parent. Otherwise they fall back to `DefaultExtensionAttribute` or `DefaultExtensionElement`.

The existing comment above the attribute lookup already states the gap. `getConstructor` matches parameter types exactly, so a public constructor declared as `(WsMutableExtensionPoint)` is never found. Yet both creation paths only ever pass a `WsMutableExtensionPoint`. In `instantiateElement` the parameter is declared as `WsComponent`, but both `createExtensionElement` overloads feed it a `WsMutableExtensionPoint`. So an implementer who writes the constructor with the type they will really receive gets a default implementation. Nothing reports it: the `NoSuchMethodException` is swallowed.

Here is a concrete case. Take a registered class `Foo` with no no-arg constructor and a single `public Foo(WsMutableExtensionPoint p)`. Under the present lines, `newInstance()` fails with `InstantiationException`, which is caught. `getConstructor` then throws `NoSuchMethodException`, also caught, so `ctor` stays null. `createExtensionAttribute(qname, ctx)` returns `new DefaultExtensionAttribute(ctx, qname)`. Under the new lines the lookup finds `Foo(WsMutableExtensionPoint)` because `ctx` is an instance of that type, so the caller receives a `Foo` built with `ctx`. The element path behaves the same way: today it yields `DefaultExtensionElement(parent)`, and afterwards it yields a `Foo` built with the parent, which then gets `setContent` applied as before.

One option is to keep the exact lookup and add a second `getConstructor` call with `WsMutableExtensionPoint.class`. That only fixes the one subtype named in the comment. It would also need repeating for any other interface the component implements. Scanning `getConstructors()` and checking each single parameter with `isInstance` against the actual component is more general and costs only a short loop. I move that logic into one private static helper, `findComponentConstructor`, and call it from both creation paths. This keeps the two lookups identical, as the javadoc of `instantiateElement` promises.

The helper first tries the exact `WsComponent` constructor, as today. A class that already has one is therefore built exactly as before, even if it also declares a narrower constructor. The no-arg attempt still comes before all of this, so classes that rely on `newInstance()` plus `setParent` are untouched.

When the exact form is absent, several public constructors may accept the component, for example `(Object)` and `(WsMutableExtensionPoint)`. I take the one whose parameter type is most specific. A candidate replaces the current best when the best's parameter type `isAssignableFrom` the candidate's. If two accepting parameter types are unrelated interfaces, neither is assignable from the other, so the first one met is kept. `getConstructors()` gives no ordering guarantee, so that case is not deterministic across runtimes. I state this in the helper's javadoc rather than invent a rule. A class that wants a fixed choice can declare the exact `WsComponent` form.

A null component is an edge case. `createExtensionAttribute` rejects a null context up front. The three-argument `createExtensionElement` does not check its parent, so `instantiateElement` may probably receive null. `isInstance(null)` is false for every type, so a widened match would never succeed anyway. The helper returns null right after the exact lookup when the component is null. A null parent therefore still reaches an exact `WsComponent` constructor, as today, and otherwise gets the default element, as today.

Primitive parameter types cannot accept an object: `isInstance` is false for them, so constructors like `(int)` are ignored without special handling. `getConstructors()` lists only public constructors, which matches the "public one-argument constructor" wording. If the class itself is not accessible, `ctor.newInstance` still throws `IllegalAccessException`, and the existing catch sends creation to the default implementation, as it does now.

There is one visible behavioural widening. A registered class whose only usable constructor is `public X(Object)` or takes some other supertype of the component is now instantiated, where before it fell back to the default. That is the point of the change: such a registration was plainly meant to be used. Results, exceptions and the fallback classes are otherwise unchanged. `componentClasses` stays and is still used by the exact lookup inside the helper. Nothing changes for `Wsdl`, which only constructs the registry with its no-argument constructor.

The comments need fixing to match. The comment above the attribute lookup currently says a subtype-typed constructor is not found and the default is used. That becomes false, so I replace it with a description of the new preference order. The javadoc of `instantiateElement` names only "a public WsComponent constructor" and needs the same widening. The `@param implClazz` docs of both register methods only say "the class to construct". They should now state which constructors the registry can use, because that is the contract implementers must meet. The "setParent is not called on this path" note remains true and stays.

The comment saying `getConstructor` matches only an exact parameter type described the old lookup. The helper now owns it, and its javadoc explains both the exact-first rule and the fallback scan. `java.lang.reflect.Constructor` is already imported, and `Class.getConstructors`, `getParameterTypes` and `isInstance` are standard library, so no import is needed. The code keeps the file's raw `Class` types and its brace and tab style.

A test should register an attribute class and an element class that each have only a `(WsMutableExtensionPoint)` constructor. It should assert that the registry returns instances of those classes, and that the two-argument `createExtensionElement` adds the result to the parent. A class with both `(WsComponent)` and `(WsMutableExtensionPoint)` constructors should be built through the `WsComponent` one. A class with `(Object)` and `(WsMutableExtensionPoint)` constructors should be built through the narrower one. Calling the three-argument element factory with a null parent on such a class should still return a `DefaultExtensionElement`. A class whose only constructor takes an unrelated type such as `String` should also still get the default.

@@ -93,7 +93,9 @@
 	/**
 	 * Register an extension attribute by type
 	 * @param qname the name for which the extension will be constructed
-	 * @param implClazz the class to construct. 
+	 * @param implClazz the class to construct. It needs either an accessible no-arg constructor
+	 * or a public one-argument constructor whose parameter type accepts the extended component,
+	 * such as WsComponent or WsMutableExtensionPoint.
 	 */
 	public void registerExtensionAttribute(ExpandedName qname, Class implClazz)
 	{
@@ -115,7 +117,9 @@
 	/**
 	 * Register an extension element by type
 	 * @param qname the name for which the extension will be constructed
-	 * @param implClazz the class to construct. 
+	 * @param implClazz the class to construct. It needs either an accessible no-arg constructor
+	 * or a public one-argument constructor whose parameter type accepts the parent component,
+	 * such as WsComponent or WsMutableExtensionPoint.
 	 */
 	public void registerExtensionElement(ExpandedName qname, Class implClazz)
 	{
@@ -167,12 +171,11 @@
 			
 			// Try instantiating with one parameter, the owning component:
 			
-			Constructor ctor = null;
-			// getConstructor matches only a public constructor whose single parameter type is
-			// exactly WsComponent. One declared with a subtype such as WsMutableExtensionPoint is
-			// not found, and the default implementation is used.
-			try { ctor = implClazz.getConstructor(componentClasses); } 
-				catch (NoSuchMethodException ixe) { }
+			// A public constructor taking exactly WsComponent is preferred; failing that, the most
+			// specific public one-argument constructor whose parameter type accepts context, such
+			// as one declared with WsMutableExtensionPoint, is used. With none, the default
+			// implementation is used.
+			Constructor ctor = findComponentConstructor(implClazz, context);
 				
 			if (ctor!=null) {
 				// Try using constructor's params: 
@@ -226,7 +229,9 @@
 	
 	/**
 	 * Same lookup order as for attributes: the registered class's no-arg constructor plus
-	 * setParent, then a public WsComponent constructor, then DefaultExtensionElement.
+	 * setParent, then a public one-argument constructor accepting parent (exact WsComponent
+	 * first, see findComponentConstructor), then DefaultExtensionElement. A null parent only
+	 * matches the exact WsComponent form.
 	 */
 	private WsMutableExtensionElement instantiateElement(ExpandedName qname, WsComponent parent) {
 		WsMutableExtensionElement implInst = null;
@@ -247,9 +252,7 @@
 			} else {
 				// Try instantiating with one parameter, the owning component:
 				
-				Constructor ctor = null;
-				try { ctor = implClazz.getConstructor(componentClasses); } 
-					catch (NoSuchMethodException ixe) { }
+				Constructor ctor = findComponentConstructor(implClazz, parent);
 					
 				if (ctor!=null) {
 					// Try using constructor's params: 
@@ -275,6 +278,43 @@
 	}
 	
 	/**
+	 * Find the public one-argument constructor of implClazz to call with the owning component.
+	 * A constructor declared with exactly WsComponent wins, as it always has. Otherwise every
+	 * public constructor with a single parameter whose type accepts component is a candidate,
+	 * and the one with the most specific parameter type is taken. Between unrelated parameter
+	 * types the first one met is kept; since getConstructors gives no order, a class wanting a
+	 * fixed choice should declare the exact WsComponent form. A null component matches only
+	 * that exact form.
+	 * @param implClazz the registered implementation class
+	 * @param component the component that will be passed to the constructor, possibly null
+	 * @return the constructor to use, or null if there is none
+	 */
+	private static Constructor findComponentConstructor(Class implClazz, WsComponent component) {
+		try { return implClazz.getConstructor(componentClasses); } 
+			catch (NoSuchMethodException ixe) { }
+		
+		if (component==null) {
+			return null;
+		}
+		
+		Constructor best = null;
+		Class bestType = null;
+		Constructor[] ctors = implClazz.getConstructors();
+		for (int i=0; i<ctors.length; i++) {
+			Class[] params = ctors[i].getParameterTypes();
+			if (params.length!=1 || !params[0].isInstance(component)) {
+				continue;
+			}
+			// Replace the current choice only by a candidate with a narrower parameter type.
+			if (bestType==null || bestType.isAssignableFrom(params[0])) {
+				best = ctors[i];
+				bestType = params[0];
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Keys are ExpandedName and values are Class objects. The register methods accept only classes
 	 * implementing the matching mutable interface, so the casts made on creation hold for entries
 	 * added through them.
